Trying on a headwear in the shop header never ends. Once an item is tapped, the header keeps showing it on every other tab, and the user's own headwear does not come back.

Tie a try-on to the tab it was made on. Other tabs should show what the user really wears according to the current profile, and going back should show the try-on again. Tapping the avatar should take it off. Try-ons should survive the screen being recreated. An item without a headwear image should still show a bare avatar, on its own tab only. Without this, shoppers cannot compare an item with what they wear.

The header's headwear image has two writers today. `refreshAvatar` draws the user's own headwear from `userInfo`, and `showHeadWear` draws whatever url arrives with an `OnShopHeadClicked` event. Both write straight into `binding.imageView4`, and neither leaves any record of which of the two is on display. The comment on `showHeadWear` calls it a temporary preview, but nothing in that method or in `onPageSelected` ever makes it temporary.

Take a user whose own headwear is "a.png". They tap an item with url "b.png" while the pager is at position 2, then swipe to position 3. Under the present lines the event loads "b.png" into the image, and `onPageSelected(3)` moves the indicator and goes on to its logging. The header still shows "b.png" at position 3 and at every later position. An event with an empty url is just as sticky: the image goes to GONE and the user looks as if they own no headwear at all.

The cause is missing state, so I want the fragment to remember try-ons and derive the image from that memory. The image then has one rule: if the given tab has a try-on, show it, otherwise show the user's own headwear. `refreshHeadwear(int position)` holds that rule, and `applyHeadwear` holds the show-or-hide code that exists twice now. The event handler only records the url and asks for a refresh.

The obvious smaller fix is to call `refreshAvatar` from `onPageSelected`. That would restore the own headwear, but it would also throw the try-on away. A user who glances at another tab and returns would have to find the item again. It would also reload on every tab change for users who never tried anything on. Remembering the url costs little and gives the comparison the header is good for.

I considered one remembered url plus the position it came from. The trouble is the empty url. If a tap on another tab sends an empty one, a single slot would be overwritten and the first tab's try-on lost. The tabs' pages probably keep their own selections while the shop is open, so one url per tab position matches them better. A `SparseArray<String>` inside a small nested class, `HeadwearTryOn`, does this.

An empty or null url has to stay a real choice. Today it hides the image, and I keep that on the tab where it was made. So "is there a try-on here" cannot be answered by looking at the url. `isOn` uses `indexOfKey`, which finds a position even when the value stored there is null, and `applyHeadwear` hides the image for null and empty alike. Position 2 with an empty url shows a bare avatar, and position 3 shows "a.png".

Going back to the own headwear raises the question of which own headwear. `userInfo` is read once in `loadUserInfo`, and its field comment says it is not refreshed afterwards. This is a shop, so the user may well have changed what they wear since the screen opened. If the fragment restored the old value after a purchase, the header would be wrong in a new way. I therefore read the profile again whenever a refresh may bring the own headwear back.

That second read can return null, since the field comment already allows for it. `readUserInfo` keeps the last known profile in that case, so a momentary gap does not strip the header. If there has never been a profile, the first load leaves the headwear view as it is, as it does now. The exception is when a try-on exists: then `refreshHeadwear` runs, so a restored try-on can be drawn, and leaving it hides the image because there is nothing else to show.

In `onPageSelected` the refresh runs only when at least one try-on exists. With none, the image already shows the own headwear and a tab change has nothing to correct. I pass the method's own `position` argument along instead of asking the pager, so the result does not depend on when the pager updates its current item. The indicator call stays first and the logging that follows is untouched.

Users also need a way out without leaving the tab. Tapping the avatar is the natural gesture, and `setListener` attaches no listener to `imageView1` among its four. `endHeadwearTryOn` removes the current tab's entry, re-reads the profile and refreshes. On a tab without a try-on it returns at once. I use a lambda for this rather than widening `onClick`, which dispatches on view ids. The headwear image probably lies over the avatar, so it is worth checking on a device that the touch reaches `imageView1`.

One related point needs checking in the page that sends the event. After an avatar tap the item in the list is probably still marked as selected. If the page treats a second tap on it as a deselect, it may send an empty url, and the user would get a bare avatar before the item returns. That is still a consistent state here, and any list change belongs in that page.

Recreation is the last gap. A rotation builds a new fragment, so the map would be empty and the own headwear would return while the user is still on the same tab. `onSaveInstanceState` writes positions and urls as two parallel arrays, and `onViewCreated` restores them before `loadUserInfo`. At that moment the pager has no adapter yet and reports position 0. When the pager then restores a later position it calls `onPageSelected`, which corrects the image. For position 0 the first draw is already right. `ShopActivity` constructs its `MallFragment` itself, so whether the saved state reaches the new instance probably depends on its pager adapter, and I want to confirm that.

Positions as keys are good enough because the saved data lives only as long as the instance state. They are also what both `getCurrentItem` and `onPageSelected` speak, so nothing has to be translated. The event handler attributes a try-on to the tab on screen, which is right as long as the event comes from a tap. A page sending it on its own after loading would be credited to the wrong tab, so that is also worth a look.

A test should pin down the sequence above: own "a.png", try-on "b.png" at position 2, own headwear at 3, "b.png" again at 2, and "a.png" after an avatar tap. A second case sends an empty url at 2 and expects a hidden image there but "a.png" at 3. A third changes the profile to "c.png" during the try-on and expects "c.png" on leaving. The last one saves and restores `HeadwearTryOn` with one real url and one null, and expects both positions to still count as tried on.

@@ -5,6 +5,8 @@
  * onDestroyView clears pending handler posts and unregisters. A shop-item event stores the item,
  * then after 100 ms opens the VIP or normal buy dialog by noble level. The dialog buttons lead to
  * the gift screen, a gold confirmation, or sending the item as OnShopDressUpBean.
+ * A headwear event starts a try-on in the header. It belongs to the tab it was made on: other tabs
+ * show the user's own headwear, coming back shows the try-on again, and tapping the avatar ends it.
  */
 package com.jaldavia.mobile.ui.me.shopping.fragment;
 
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,9 +66,14 @@
      */
     private FragmentMallBinding binding;
     /**
-     * Read once in loadUserInfo and not refreshed afterwards; it may be null.
+     * Last known profile. Read in loadUserInfo and again whenever the header may go back from a
+     * try-on to the user's own headwear; it may be null.
      */
     private UserInfo userInfo;
+    /**
+     * Headwear tried on per tab; saved in onSaveInstanceState and restored in onViewCreated.
+     */
+    private final HeadwearTryOn headwearTryOn = new HeadwearTryOn();
     /**
      * Last item handed to handleShopItem; startGiveGoods puts this field into the intent rather
      * than the bean the dialog hands back.
@@ -91,6 +100,9 @@
 
         // Registration here is paired with CoreUtils.unregister in onDestroyView.
         CoreUtils.register(this);
+        // Restored before the header is drawn, so a try-on on the first tab shows at once. For a
+        // later tab the pager reports its restored position through onPageSelected.
+        headwearTryOn.restore(savedInstanceState);
         loadUserInfo();
         initTabs();
         refreshWallet();
@@ -104,6 +116,8 @@
         binding.imageView3.setOnClickListener(this);
         binding.imageView2.setOnClickListener(this);
         binding.textView3.setOnClickListener(this);
+        // Tapping the avatar takes off the headwear tried on in the current tab.
+        binding.imageView1.setOnClickListener(v -> endHeadwearTryOn());
     }
 
     @Override
@@ -111,8 +125,21 @@
     }
 
     private void loadUserInfo() {
-        userInfo = SC.get(IUserService.class).getProfile().getUserInfo();
+        readUserInfo();
         refreshAvatar();
+        // With neither a profile nor a try-on there is nothing to draw, so the headwear is left
+        // untouched.
+        if (userInfo != null || !headwearTryOn.isEmpty()) {
+            refreshHeadwear(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    private void readUserInfo() {
+        UserInfo latest = SC.get(IUserService.class).getProfile().getUserInfo();
+        // A missing profile does not replace one that was read earlier.
+        if (latest != null) {
+            userInfo = latest;
+        }
     }
 
     private void selectTab(int position) {
@@ -197,6 +224,12 @@
     @Override
     public void onPageSelected(int position) {
         binding.indicator.onPageSelected(position);
+        // Without any try-on the header already shows the user's own headwear. Otherwise the new
+        // tab decides, and the profile is read again because the user may have changed headwear.
+        if (!headwearTryOn.isEmpty()) {
+            readUserInfo();
+            refreshHeadwear(position);
+        }
         // Only positions 0 to 4 log event 100005, each with its own action code; the last three
         // tabs log nothing.
         if (position == 0) {
@@ -333,20 +366,44 @@
     }
 
     private void refreshAvatar() {
-        // With no profile, the avatar and headwear are left untouched.
+        // With no profile, the avatar is left untouched.
         if (userInfo == null) return;
 
         if (!TextUtils.isEmpty(userInfo.getAvatar())) {
             ImageLoadUtils.loadAvatarSmall(getContext(), userInfo.getAvatar(), binding.imageView1);
         }
-
+    }
+
+    /**
+     * Draws the headwear for the tab at the given position: its try-on if it has one, otherwise
+     * the user's own headwear.
+     */
+    private void refreshHeadwear(int position) {
+        if (headwearTryOn.isOn(position)) {
+            applyHeadwear(headwearTryOn.getUrl(position));
+        } else {
+            applyHeadwear(userInfo == null ? null : userInfo.getHeadwearUrl());
+        }
+    }
+
+    private void applyHeadwear(@Nullable String url) {
         // An empty headwear url hides the headwear image instead of keeping an old one.
-        if (!TextUtils.isEmpty(userInfo.getHeadwearUrl())) {
+        if (!TextUtils.isEmpty(url)) {
             binding.imageView4.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImageAuto(getContext(), userInfo.getHeadwearUrl(), binding.imageView4);
+            ImageLoadUtils.loadImageAuto(getContext(), url, binding.imageView4);
         } else {
             binding.imageView4.setVisibility(View.GONE);
         }
+    }
+
+    private void endHeadwearTryOn() {
+        int position = binding.viewPager.getCurrentItem();
+        // Only the current tab's try-on ends; those of other tabs are kept.
+        if (!headwearTryOn.isOn(position)) return;
+
+        headwearTryOn.remove(position);
+        readUserInfo();
+        refreshHeadwear(position);
     }
 
     private void refreshWallet() {
@@ -377,14 +434,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showHeadWear(CommonAction.OnShopHeadClicked headClicked) {
-        // Temporarily previews the tapped headwear in the header; an empty url hides the headwear
-        // image.
-        if (!TextUtils.isEmpty(headClicked.getHeadUrl())) {
-            binding.imageView4.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImageAuto(getActivity(), headClicked.getHeadUrl(), binding.imageView4);
-        } else {
-            binding.imageView4.setVisibility(View.GONE);
-        }
+        // Tries the tapped headwear on in the header for the current tab only; an empty url hides
+        // the headwear image there.
+        int position = binding.viewPager.getCurrentItem();
+        headwearTryOn.put(position, headClicked.getHeadUrl());
+        refreshHeadwear(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -412,6 +466,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        headwearTryOn.save(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pending dialog posts are removed first, so no dialog opens after the view is gone.
         // Unregistering stops later events from reaching the released binding.
@@ -419,4 +479,63 @@
         super.onDestroyView();
         CoreUtils.unregister(this);
     }
+
+    /**
+     * Headwear tried on in the header, at most one url per tab position. A null or empty url
+     * counts as a try-on too: it shows the avatar without headwear.
+     */
+    private static final class HeadwearTryOn {
+
+        private static final String KEY_POSITIONS = "tryOnPositions";
+        private static final String KEY_URLS = "tryOnUrls";
+
+        private final SparseArray<String> urls = new SparseArray<>();
+
+        void put(int position, @Nullable String url) {
+            urls.put(position, url);
+        }
+
+        void remove(int position) {
+            urls.remove(position);
+        }
+
+        boolean isEmpty() {
+            return urls.size() == 0;
+        }
+
+        boolean isOn(int position) {
+            // Asks for the key, not the value, because the stored url may be null.
+            return urls.indexOfKey(position) >= 0;
+        }
+
+        @Nullable
+        String getUrl(int position) {
+            return urls.get(position);
+        }
+
+        void save(Bundle outState) {
+            // Two parallel arrays: the url at index i belongs to the position at index i.
+            int[] positions = new int[urls.size()];
+            String[] values = new String[urls.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = urls.keyAt(i);
+                values[i] = urls.valueAt(i);
+            }
+            outState.putIntArray(KEY_POSITIONS, positions);
+            outState.putStringArray(KEY_URLS, values);
+        }
+
+        void restore(@Nullable Bundle savedState) {
+            if (savedState == null) return;
+
+            int[] positions = savedState.getIntArray(KEY_POSITIONS);
+            String[] values = savedState.getStringArray(KEY_URLS);
+            if (positions == null || values == null) return;
+
+            urls.clear();
+            for (int i = 0; i < positions.length; i++) {
+                urls.put(positions[i], values[i]);
+            }
+        }
+    }
 }
